Rich-media config requests are fired once and forgotten. If the single request fails, which is common right after playback starts, the failure is only logged and the player never gets its rich-media config for that video. Separately, because staleness is judged against a counter shared by every manager, one player's request silently discards another player's successful result. A failed request should be sent again a small, bounded number of times with growing delays. Each manager should only compare results against its own latest request. Releasing the manager or a new trigger must stop any pending retry.

The manager waits for two plugin events. The first caches a TVKVideoInfo, and the second schedules sendRequest one second later on mEventHandler. sendRequest takes an id from the static sRequestId counter and fires a TVKRichMediaRequest. Both callbacks are reposted to the same handler. handleFailure writes an error log and does nothing else. handleOnSuccess delivers the config only when the id equals sRequestId.get(). After scheduling, the cached video info is cleared, so the trigger is spent. Any failure, whether transient or not, loses the rich-media data for the rest of that video, and nothing in the class can recover it.

The second weakness is written in the class's own comments. sRequestId is static and is documented as "shared by every manager instance", and handleOnSuccess compares against its current value. Take manager A that sends id 1001 and manager B that sends 1002 a moment later. When A's success for 1001 arrives, 1001 != 1002, so A's result is logged as stale and dropped. Nothing about A has gone stale. It is only B that has moved the shared counter. This matters even more once retries exist. A retry decision has to know whether the failed request is still the one this manager cares about, and a global counter cannot answer that question.

I keep the static counter so ids stay unique across instances. That matters because logs and the request layer probably key on them. Each manager will also remember its own last issued id and URL. Staleness in both handleOnSuccess and handleFailure is then measured against that per-instance id. Going back to the example, A's latest id is 1001, its success matches, and the config is delivered. B's results are judged only against 1002.

For retries I want a small, fixed limit and a delay that grows. The delay for the n-th retry is n times a base of 2000 ms, with at most two retries. A request 1001 that fails is sent again 2000 ms later as 1002. If 1002 fails too, it is sent again 4000 ms later as 1003. If 1003 also fails, the manager logs that it is giving up and stops. Every resend takes a fresh id from the shared counter and becomes the manager's latest request. A late success for an older attempt is therefore still treated as stale, which keeps the existing "newest send wins" rule inside a single manager.

The fields that drive this are the latest id, the latest URL and the retry count. sendRequest, both result handlers and the retry runnable all run on mEventHandler's looper, so plain fields are enough for these. onEvent may run on another thread. For that reason I move the retry-count reset out of onEvent and into a small method that the delayed post runs on the handler. That method cancels any retry still waiting from the previous trigger, resets the count to zero and calls sendRequest. A fresh trigger then always gets the full retry budget and is never disturbed by a leftover retry from an earlier video.

To cancel, the scheduled retry Runnable has to be kept in a field. Handler.removeCallbacks needs the same instance. release() can run on the caller's thread, so that field is volatile. The retry runnable clears the field before it resends, so cancelling later does not touch a runnable that has already fired. I considered removeCallbacksAndMessages(null) in release. I rejected it because it would also cancel the pending first send and the reposted callbacks, which today are allowed to run and are simply ignored. That is more behaviour change than this feature needs.

release() needs one more rule. Its comment says results arriving afterwards are dropped by the null listener check. A failure arriving after release would otherwise still schedule network traffic that nobody can consume. So a retry is only scheduled while mRichMediaResultListener is non-null. release() also cancels any retry already waiting. A retry that is already running when release happens sends one more request, and its result falls into the existing null check. I update the release comment to mention that failures after release are not retried.

The retry runnable captures the failed id and checks, when it fires, that this id is still the manager's latest. If a new trigger has sent something since the failure, the runnable does nothing. Normally startRequest has already cancelled it, so this check only covers ordering races. A failure for an id that is not the latest is still logged, as today, but it is not retried. The newer request owns the budget.

I considered limiting retries to certain responseCode values, for example skipping obvious client errors. The meaning of responseCode and googleCode as they come from PlaybackListener is not defined in this class. Guessing at ranges could stop legitimate retries. A bounded count with backoff already caps the cost at two extra requests per trigger, so I retry every failure and keep the full error log line unchanged.

The listener is still not told about failures, and ITVKRichMedia's listener interface is not mine to extend here. The handleFailure javadoc changes from "only logged" to describing the retry rule, with the note that the listener is never informed. The javadoc on sRequestId also needs rewriting, because its current claim that any instance's send makes every earlier id stale stops being true. The header comment at the top of the file changes the same way, and so does the comment in sendRequest about the id being drawn at send time.

The one-second initial delay becomes a named constant. The retry delays then read next to it, and the original behaviour is unchanged. The Chinese comment above the post stays where it is. The public signatures of handleFailure and handleOnSuccess stay the same, since other code may call them. The log text in handleOnSuccess keeps its wording and now prints the manager's latest id where it used to print the shared counter.

One edge case needs stating. If a retry's own failure is delivered after a new trigger has reset the count, its id no longer matches the latest, so it is ignored. The count therefore cannot be consumed by stale callbacks. If the listener is set only after a failure, the attempt that already failed gave up, and the next trigger starts fresh. That seems acceptable, because today nothing would have been delivered either.

Tests should use a Robolectric or looper-driven handler and a fake request layer that pins down the following. A single failure leads to a resend after 2000 ms with a new id. A second failure leads to another after 4000 ms. A third failure produces no further send. A success on the first retry reaches the listener. A late success for the original id is dropped. Two managers each receive their own success even when their ids interleave. release() cancels a retry that is already scheduled. A failure after release schedules nothing. A second trigger while a retry is pending cancels that retry and sends once after one second with a reset count.

@@ -2,9 +2,10 @@
  * Caches the video info carried by one plugin event, and when a second event arrives it rewrites
  * the cached rich URL's host if an OTT domain is configured, then schedules an HTTP request one
  * second later on the handler's looper. The request's PlaybackListener callbacks are reposted to
- * that same handler, so failures are logged and successes reach the result listener on the looper
- * thread. Only the most recently issued request id is delivered; older successful results are
- * logged and dropped.
+ * that same handler. A failed request is logged and sent again a limited number of times with a
+ * growing delay while a result listener is set; successes reach the result listener on the looper
+ * thread. Only the request most recently issued by this manager is delivered or retried; older
+ * results are logged and dropped.
  */
 package com.tencent.qqlive.tvkplayer.richmedia.logic;
 
@@ -27,10 +28,20 @@
 
 public class TVKRichMediaManager implements ITVKRichMedia {
     /**
-     * Static, so one counter is shared by every manager instance; the first id issued is 1001. A
-     * request sent by any instance makes all earlier ids stale in handleOnSuccess.
+     * Static, so ids stay unique across every manager instance; the first id issued is 1001.
+     * Staleness is judged per instance against mLatestRequestId, so one manager's requests never
+     * invalidate another manager's results.
      */
     private static final AtomicInteger sRequestId = new AtomicInteger(1000);
+
+    /** Delay between the trigger event and the first send. */
+    private static final long REQUEST_DELAY_MS = 1000;
+
+    /** How many times a failed request is sent again before giving up. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** The n-th retry waits n times this long after the failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * The delayed send and both result callbacks run on this handler, so the result listener is
@@ -40,6 +51,14 @@
     private TVKVideoInfo mTVKVideoInfo;
     private ITVKRichMedia.OnRichMediaResultListener mRichMediaResultListener;
 
+    /** Id and URL of the last request this manager sent; only touched on the handler thread. */
+    private int mLatestRequestId;
+    private String mLatestRequestUrl;
+    /** Retries already made for the current trigger; only touched on the handler thread. */
+    private int mRetryCount;
+    /** The scheduled retry, kept so that release and a new trigger can cancel it. */
+    private volatile Runnable mPendingRetry;
+
     public TVKRichMediaManager(Looper looper) {
         mEventHandler = new Handler(looper);
     }
@@ -52,9 +71,10 @@
     @Override
     public void release() {
         // With the listener cleared, any result arriving afterwards is dropped by the null check
-        // in handleOnSuccess.
+        // in handleOnSuccess, and a failure arriving afterwards is not retried.
         mRichMediaResultListener = null;
         mTVKVideoInfo = null;
+        cancelPendingRetry();
     }
 
     @Override
@@ -71,7 +91,7 @@
                 String ottUrl = getOttUrl(mTVKVideoInfo.getRichUrl());
 
                 //延迟1s请求
-                mEventHandler.postDelayed(() -> sendRequest(ottUrl), 1000);
+                mEventHandler.postDelayed(() -> startRequest(ottUrl), REQUEST_DELAY_MS);
                 // Clearing the cache means a repeated trigger event sends nothing until new video
                 // info arrives.
                 mTVKVideoInfo = null;
@@ -97,6 +117,22 @@
         return url;
     }
 
+    private void startRequest(String url) {
+        // A new trigger supersedes any retry still waiting from the previous one and gets the
+        // full retry budget.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        sendRequest(url);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable pendingRetry = mPendingRetry;
+        if (pendingRetry != null) {
+            mEventHandler.removeCallbacks(pendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     private void sendRequest(String url) {
         PlaybackListener playbackListener = new PlaybackListener() {
             @Override
@@ -111,28 +147,51 @@
                 mEventHandler.post(() -> handleOnSuccess(requestId, config));
             }
         };
-        // The id comes from the shared counter at send time, one second after the trigger, so the
-        // newest send wins the check in handleOnSuccess.
+        // The id comes from the shared counter at send time, so every send, first try or retry,
+        // gets a fresh id and becomes the one this manager waits for in handleOnSuccess.
         int mRequestId = sRequestId.incrementAndGet();
+        mLatestRequestId = mRequestId;
+        mLatestRequestUrl = url;
         TVKRichMediaRequest richMediaRequest = new TVKRichMediaRequest(mRequestId, url);
         richMediaRequest.setResultCallback(playbackListener);
         richMediaRequest.executeRequest();
     }
 
     /**
-     * Failures are only logged; the result listener is never told about them.
+     * Failures are logged and, for the latest request of this manager, sent again up to
+     * MAX_RETRY_COUNT times while a result listener is set; the listener is never told about them.
      */
     public void handleFailure(int requestId, int responseCode, int errCode, String msg) {
         LogUtil.error("TVKRichMedia[TVKRichMediaManager.java]",
                 "handleFailure requestId :" + requestId + "; responseCode: " + responseCode + "; errCode: " + errCode + "; errMsg: " + msg);
+        // A newer request owns the retry budget; failures of older ones are only logged.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        if (mRichMediaResultListener == null || mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.warn("TVKRichMedia[TVKRichMediaManager.java]",
+                    "handleFailure give up, requestId :" + requestId + "; retryCount: " + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        String url = mLatestRequestUrl;
+        Runnable retry = () -> {
+            mPendingRetry = null;
+            // A send made since the failure has taken over, so this retry is obsolete.
+            if (requestId == mLatestRequestId) {
+                sendRequest(url);
+            }
+        };
+        mPendingRetry = retry;
+        mEventHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * mRetryCount);
     }
 
     public void handleOnSuccess(int requestId, ObleRiaConfig config) {
-        // A stale id means a newer request has been sent since this one, so its result is
+        // A stale id means this manager has sent a newer request since this one, so its result is
         // discarded.
-        if (requestId != sRequestId.get()) {
+        if (requestId != mLatestRequestId) {
             LogUtil.warn("TVKRichMedia[TVKRichMediaManager.java]",
-                    "handleOnSuccess error, requestId :" + requestId + "; mRequestId: " + sRequestId);
+                    "handleOnSuccess error, requestId :" + requestId + "; mRequestId: " + mLatestRequestId);
             return;
         }
 
